The downloader interface misdescribes setClientConfiguration and ItemRemoved: the argument meanings it documents don't match what the implementation takes. A caller who follows the contract passes wrong values and still compiles. Make both contracts state what the arguments really mean, without breaking existing callers.

The interface declares setClientConfiguration as taking a config bundle, a config type and a config version, and says that depending on the type a download can be paused or resumed at once. The implementing class takes the same Bundle, int, int, but names them headers, connTimeout and sockTimeout. ItemRemoved has the same fault: the contract calls its flag success, "true if actually removed", while the implementation receives it as remote. Java matches overrides on types alone, so the compiler never notices the disagreement.

The harm falls on whoever codes against the interface. Take setClientConfiguration(bundle, 10, 30). Under the present contract that reads as type 10, version 30; the implementation receives a connection timeout of 10 and a socket timeout of 30. With the corrected contract the same call reads as exactly those two timeouts. Likewise ItemRemoved(false) now reads as a removal that failed, whereas it should read as a removal that did not come from a remote request.

I correct the interface rather than the implementation, because the implementation's names are specific and describe the values it is handed, while type and version have no counterpart there. Adding a typed configuration object or splitting the method would force changes on every implementer for what is a wrong description. I drop the pause and resume sentence, since it hangs on a type argument that does not exist. Parameter types, order and return types stay as they are, so existing overrides and calls compile and behave as before.

Two points rest on inference. The remote flag probably marks removals requested from outside the device, and that should be confirmed against the call sites. The timeout unit is not evident from the signature, so I leave it unstated rather than guess. Call sites should also be checked for anyone who passed a type and version in good faith. No runtime behaviour changes here, so compiling the implementation against the interface is check enough; a test of the argument order would belong with the implementation.

@@ -38,13 +38,14 @@
          */
         int state();
         /**
-         * Set a configuration. Depending on the type the client can immediately pause or
-         * resume a download.
-         * @param config bundle containing the configuration
-         * @param type the config type
-         * @param version the version of the config
-         */
-        void setClientConfiguration(final Bundle config, final int type, final int version);
+         * Set the configuration of the client used for downloading: the headers it sends
+         * and the timeouts it applies.
+         * @param headers bundle containing the headers
+         * @param connTimeout the connection timeout
+         * @param sockTimeout the socket timeout
+         */
+        void setClientConfiguration(final Bundle headers, final int connTimeout,
+                final int sockTimeout);
         /**
          * Notifies the downloader that initialization is complete.
          */
@@ -90,10 +91,11 @@
          */
         IThroughput overallThroughput();
         /**
-         * Notifies the object the download has been removed from the database
-         * @param success true if actually removed
-         */
-        void ItemRemoved(boolean success);
+         * Notifies the downloader that a download has been removed from the database. The
+         * flag gives the origin of the removal, it does not report whether it succeeded.
+         * @param remote true if the removal was requested remotely, false otherwise
+         */
+        void ItemRemoved(boolean remote);
         /**
          * notifies the downloader of a storage change and that it should stop and retry its
          * current operation
